The battery settings holder cannot tell "never filled in" apart from "filled in as zero" for any of its numeric values. An unset count, capacity or discharge time reads back as 0, just like a real 0 that a device reported. Code that builds settings output or merges partial updates therefore has to guess whether a 0 is meaningful. Each numeric value should be able to report whether it has been set at least once. The getters and the serialized objects that already exist must keep working as they do today.

The class keeps seven int values: batn, batgn, batNumber, batAHvalue, batTotalAHValue, batMaxDischargeTime and batCellNumber. Each has a plain getter and setter. The class already admits the weakness in a comment: int fields default to 0 when unset, so a read of 0 cannot be told apart from an explicitly stored 0. The String fields do not have this problem, because an unset String stays null while a set one is non-null, so only the primitives need help.

The cause is the choice of primitive int. A fresh instance and one where setBatNumber(0) was called are identical in every observable way. Take a new BatteryNumber. getBatNumber() returns 0. Call setBatNumber(0) and getBatNumber() still returns 0. Nothing distinguishes the two. A caller that copies values into settings output, as the connector code does with getBatn() and getBatgn() through String.valueOf, gets "0" in both cases and cannot tell whether to send it or skip it.

The obvious alternative is to switch the fields to Integer and let null mean unset. I rule it out. The getters return int, and callers already pass the results straight into String.valueOf and similar calls. Changing the return types breaks compatibility, and unboxing a null would throw where a 0 is returned today. It would also change the serialized field types, and existing streams would then fail to read. Keeping the getters and field types exactly as they are is a hard requirement.

I will record, next to the values, which int setters have run. Seven separate boolean fields would work, but one private int bit mask, intFieldsSet, keeps the added state to a single field. Each field gets a named constant bit, BATN_SET through BAT_CELL_NUMBER_SET, as powers of two from 1 up to 1 << 6. Each int setter keeps its assignment unchanged and then calls a private markSet with its bit. Seven public methods report the state: isBatnSet, isBatgnSet, isBatNumberSet, isBatAHvalueSet, isBatTotalAHValueSet, isBatMaxDischargeTimeSet and isBatCellNumberSet. All of them go through a private isSet that tests the bit. Each name mirrors the existing getter's spelling, including the odd capitalisation of batAHvalue, so a reader can pair them up easily.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I leave that value alone. Adding a non-transient field is a compatible change under Java serialization rules. A stream written before this change reads fine, and the missing intFieldsSet gets its default 0, so every isXxxSet reports false for such an object. That is honest, because the old stream carries no record of what was set. A stream written after the change and read by code without the field simply has the extra value ignored. I considered making the mask transient so the written form stays byte for byte the same. But then a freshly deserialized object would claim nothing was set while holding real values, which defeats the purpose in exactly the case where objects cross a boundary.

Some edge cases. Setting a field twice keeps its bit set, because OR-ing is idempotent. Setting a negative value still marks the field as set; the existing comment above setBatCellNumber says negative or zero counts are stored as given, and I do not change that. No method clears a bit. Once a setter has run, the field stays "set" for the life of the object, and the task asks for nothing more. batTotalAHValue gets its own bit and is still never derived from batAHvalue or batNumber, so its existing comment stays true. The String setters are untouched.

Callers see no change in behaviour. Every getter returns what it returned before, every setter stores what it stored before, and construction with new BatteryNumber() still works the same. One thing probably still needs checking: whether any bean-introspecting serializer walks this class. The new is...Set methods look like boolean bean properties and would appear as extra properties there. The settings output I know of reads specific getters by hand, so it should be unaffected.

Two comments become false and need mending. The header says the class has seven int fields and that no method derives anything, but the mask is an eighth int and the new methods report derived state. I reword the header to speak of seven int data fields plus a private record of which int fields have been set. The comment on unset ints should say that the getter alone cannot tell the cases apart and point to the matching is...Set method.

A test should pin down several things. A fresh instance reports false from all seven is...Set methods. After setBatNumber(0), getBatNumber() is 0 and isBatNumberSet() is true, while isBatCellNumberSet() stays false. This checks that the bits are distinct and do not bleed into one another. Setting every int field should turn all seven true. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep both the values and the flags.

As a concrete case, take an instance where only setBatn(3) and setBatgn(0) are called. Today getBatn() gives 3 and getBatgn() gives 0, and getBatNumber() also gives 0, so batgn and batNumber look the same. With the new lines the getters give the same 3, 0 and 0. But isBatnSet() and isBatgnSet() return true and isBatNumberSet() returns false, because the mask holds 1 | 2 = 3 and the batNumber bit, 1 << 2, is clear.

@@ -1,7 +1,8 @@
 /*
- * Serializable value holder with seven int and six String fields, each read and written only
- * through its own getter and setter. No method validates, converts or derives anything, so every
- * value comes back exactly as the caller stored it.
+ * Serializable value holder with seven int and six String data fields, each read and written
+ * only through its own getter and setter, plus a private record of which int fields have been
+ * set. No method validates or converts a value, so every value comes back exactly as the caller
+ * stored it.
  */
 package cn.com.sellato.data.bean;
 
@@ -13,6 +14,20 @@
      * from this one, so changing it stops existing serialized instances from being read.
      */
     private static final long serialVersionUID = 983016943649839243L;
+
+    private static final int BATN_SET = 1;
+    private static final int BATGN_SET = 1 << 1;
+    private static final int BAT_NUMBER_SET = 1 << 2;
+    private static final int BAT_AH_VALUE_SET = 1 << 3;
+    private static final int BAT_TOTAL_AH_VALUE_SET = 1 << 4;
+    private static final int BAT_MAX_DISCHARGE_TIME_SET = 1 << 5;
+    private static final int BAT_CELL_NUMBER_SET = 1 << 6;
+
+    /**
+     * Bit mask of the int fields whose setter has been called at least once. Instances read from
+     * streams written before this field existed get 0 here, so they report every int as unset.
+     */
+    private int intFieldsSet;
 
     private int batn;// IPP设置项
     private int batgn;// IPP设置项
@@ -31,8 +46,8 @@
     private String batteryVBooster;
 
     /**
-     * Int fields default to 0 when unset, so a read of 0 cannot be told apart from an explicitly
-     * stored 0.
+     * Int fields default to 0 when unset, so a getter returning 0 cannot by itself be told apart
+     * from an explicitly stored 0; the matching is...Set method reports whether a setter has run.
      */
     private int batNumber;
 
@@ -84,6 +99,7 @@
 
     public void setBatNumber(int batNumber) {
         this.batNumber = batNumber;
+        markSet(BAT_NUMBER_SET);
     }
 
     public String getBatCapacity() {
@@ -108,6 +124,7 @@
 
     public void setBatn(int batn) {
         this.batn = batn;
+        markSet(BATN_SET);
     }
 
     public int getBatgn() {
@@ -116,6 +133,7 @@
 
     public void setBatgn(int batgn) {
         this.batgn = batgn;
+        markSet(BATGN_SET);
     }
 
     public int getBatAHvalue() {
@@ -124,6 +142,7 @@
 
     public void setBatAHvalue(int batAHvalue) {
         this.batAHvalue = batAHvalue;
+        markSet(BAT_AH_VALUE_SET);
     }
 
     public int getBatTotalAHValue() {
@@ -132,6 +151,7 @@
 
     public void setBatTotalAHValue(int batTotalAHValue) {
         this.batTotalAHValue = batTotalAHValue;
+        markSet(BAT_TOTAL_AH_VALUE_SET);
     }
 
     public int getBatMaxDischargeTime() {
@@ -140,6 +160,7 @@
 
     public void setBatMaxDischargeTime(int batMaxDischargeTime) {
         this.batMaxDischargeTime = batMaxDischargeTime;
+        markSet(BAT_MAX_DISCHARGE_TIME_SET);
     }
 
     public int getBatCellNumber() {
@@ -155,10 +176,47 @@
      */
     public void setBatCellNumber(int batCellNumber) {
         this.batCellNumber = batCellNumber;
+        markSet(BAT_CELL_NUMBER_SET);
     }
 
     public void setBatModeWorkTime(String batModeWorkTime) {
         this.batModeWorkTime = batModeWorkTime;
     }
 
+    public boolean isBatnSet() {
+        return isSet(BATN_SET);
+    }
+
+    public boolean isBatgnSet() {
+        return isSet(BATGN_SET);
+    }
+
+    public boolean isBatNumberSet() {
+        return isSet(BAT_NUMBER_SET);
+    }
+
+    public boolean isBatAHvalueSet() {
+        return isSet(BAT_AH_VALUE_SET);
+    }
+
+    public boolean isBatTotalAHValueSet() {
+        return isSet(BAT_TOTAL_AH_VALUE_SET);
+    }
+
+    public boolean isBatMaxDischargeTimeSet() {
+        return isSet(BAT_MAX_DISCHARGE_TIME_SET);
+    }
+
+    public boolean isBatCellNumberSet() {
+        return isSet(BAT_CELL_NUMBER_SET);
+    }
+
+    private void markSet(int flag) {
+        intFieldsSet |= flag;
+    }
+
+    private boolean isSet(int flag) {
+        return (intFieldsSet & flag) != 0;
+    }
+
 }
